The feed list container cannot tell which kind of request is running. The action kinds, pull refresh and load more, are declared but never used. When a request fails, the shared error handler clears the loading flag but leaves the pull-to-refresh spinner turning. Subclasses get no chance to react to the failure, for example by showing a message or a retry option.

The container should remember whether a pull refresh or a load-more is in flight. A failed pull refresh should stop its spinner. Subclasses should have a common way to start and end a load and to hear which action failed.

Today there are two routes into a refresh. One is the swipe gesture, through the listener built in getRefreshListener. The other is refreshListView, which posts a runnable that calls setRefreshing(true) and then onPullToRefresh. Neither route records anything. The ACTION enum with PULL_REFRESH and LOAD_MORE sits at the top of the class and nothing refers to it. The only shared request state is the protected isLoading flag. The errorListener resets that flag and prints a TorberexException built from the VolleyError, and that is all it does.

That leaves a real gap on failure. Take a swipe whose request fails. SwipeRefreshLayout shows its spinner as soon as the gesture completes, and refreshListView turns it on explicitly. Nothing in errorListener calls setRefreshing(false). So the spinner keeps turning until some subclass code happens to stop it. Subclass code also has no hook to learn about the failure, because errorListener is a field and the error is only printed. A load-more failure has the same problem: the subclass cannot tell the user anything or offer a retry.

I want the base class to know which action is in flight. The enum already names the two kinds, so I use it and add a protected currentAction field, null when nothing is pending. Both refresh routes go through one private method, startPullToRefresh. It sets currentAction to PULL_REFRESH and then calls onPullToRefresh. The runnable in refreshListView still calls setRefreshing(true) first, so its order is unchanged. For load-more the base class does not start the request, because the subclasses' scroll listeners do. So I offer beginLoadMore. It returns false, and changes nothing, when isLoading is already true. Otherwise it sets isLoading and currentAction to LOAD_MORE and returns true. That gives subclasses one guard against firing two load-more requests from repeated scroll events.

The counterpart is finishLoading, which either outcome can call. It stops the spinner only when currentAction is PULL_REFRESH, then clears isLoading and currentAction. I considered calling setRefreshing(false) always. But a load-more that finishes while the user is mid-swipe would then kill a spinner it does not own, so the check on the action is worth having. I also considered having beginLoadMore refuse when isLoadingDone reports true. isLoadingDone rests on loading.isShown(), which also reads false when the footer is simply not on screen. I leave that decision to the subclass rather than build a new rule on it.

errorListener now captures currentAction into a local, calls finishLoading, prints the error as before, and then calls a new overridable onLoadError with the failed action and the exception. isLoading is still cleared before the error is printed, so the existing comment about that ordering stays true. I extend it to mention the spinner. onLoadError has an empty default body rather than being abstract, so existing subclasses compile without change. The action passed may be null if the request was started some other way, and the doc comment says so.

Two examples. A user swipes and the request fails. Today the listener calls onPullToRefresh, the error arrives, isLoading becomes false, and the spinner stays on. With the new lines, currentAction is PULL_REFRESH, the error path calls setRefreshing(false), isLoading becomes false, and currentAction becomes null. Then onLoadError receives PULL_REFRESH and the exception. In the second example, a subclass calls beginLoadMore while isLoading is true. It gets false and nothing changes. After that request fails, onLoadError receives LOAD_MORE and the spinner is left alone.

There are edge cases. Volley delivers error callbacks on the main thread, so calling setRefreshing from errorListener is safe, like the posted runnable. If a subclass's success path never calls finishLoading, currentAction stays at PULL_REFRESH. A later error would then call setRefreshing(false) on an idle spinner, which is harmless, and report PULL_REFRESH. That is a reason to document finishLoading as the way to end any load. If a subclass sets isLoading itself and never uses beginLoadMore, a load-more failure reports whatever action was last recorded, possibly null. Subclasses probably set isLoading directly today, and they still can.

Besides the new members, two comments need updating. The class header should mention the action tracking and the error hook. The constructor comment says the listener only forwards to onPullToRefresh on a swipe. It still only acts on a swipe, now through startPullToRefresh, and I reword it to match. Names other code may use, such as refreshListView, errorListener, isLoading and the abstract methods, keep their signatures.

The one change callers will notice is that a failed pull refresh now stops the spinner by itself. The new protected members are additive.

A test should pin down four things. After refreshListView or a simulated swipe, currentAction is PULL_REFRESH. An error delivered to errorListener then leaves isRefreshing false, isLoading false, currentAction null, and invokes onLoadError once with PULL_REFRESH. beginLoadMore returns false while isLoading is true and true otherwise. Finally, a failed load-more does not call setRefreshing(false) while a refresh is showing.

@@ -4,7 +4,9 @@
  * provide list setup and a scroll listener. The isLoading flag is shared with subclasses and is
  * cleared by errorListener when a Volley request fails. The loading footer is attached in the
  * constructor, is added at most once, is removed by hideLoading, and isLoadingDone reports its
- * state.
+ * state. The class also records whether a pull refresh or a load-more is in flight, so that
+ * finishLoading and a failed request can stop the right indicator and onLoadError can tell
+ * subclasses which action failed.
  */
 package com.torberex.app.ui.common;
 
@@ -30,6 +32,8 @@
 	}
 		
 	protected boolean isLoading = false;
+	// The action of the request in flight, or null when nothing is pending.
+	protected ACTION currentAction = null;
 	protected ListView listView;
 	protected LinearLayout loading;
 	
@@ -37,10 +41,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// The flag is cleared before the error is printed, so a failed request does not leave
-			// the list stuck in a loading state.
-			isLoading = false;
+			// the list stuck in a loading state. A failed pull refresh also stops its spinner.
+			ACTION failedAction = currentAction;
+			finishLoading();
 			TorberexException exception = new TorberexException(error);
 			exception.printError(TAG);
+			onLoadError(failedAction, exception);
 		}
 	};
 		
@@ -53,8 +59,8 @@
 				R.color.scheme_3, 
 				R.color.scheme_4);
 		
-		// Safe before listView exists, because the listener only forwards to onPullToRefresh when
-		// the user swipes.
+		// Safe before listView exists, because the listener only starts a pull refresh when the
+		// user swipes.
 		setOnRefreshListener(getRefreshListener());
 				
 		listView = new ListView(context);
@@ -78,7 +84,7 @@
 			@Override
 			public void run() {
 				setRefreshing(true);
-				onPullToRefresh();
+				startPullToRefresh();
 			}
 		});
 	}
@@ -87,9 +93,46 @@
 		return new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				onPullToRefresh();
+				startPullToRefresh();
 			}
 		};
+	}
+	
+	private void startPullToRefresh() {
+		currentAction = ACTION.PULL_REFRESH;
+		onPullToRefresh();
+	}
+	
+	/**
+	 * Marks the start of a load-more request. Returns false, and changes nothing, when a request
+	 * is already running.
+	 */
+	protected boolean beginLoadMore() {
+		if(isLoading) {
+			return false;
+		}
+		isLoading = true;
+		currentAction = ACTION.LOAD_MORE;
+		return true;
+	}
+	
+	/**
+	 * Ends the request in flight, whether it succeeded or failed: stops the refresh spinner if the
+	 * request was a pull refresh, then clears isLoading and the current action.
+	 */
+	protected void finishLoading() {
+		if(currentAction == ACTION.PULL_REFRESH) {
+			setRefreshing(false);
+		}
+		isLoading = false;
+		currentAction = null;
+	}
+	
+	/**
+	 * Called after a failed request has been reset, with the action that failed, or null if the
+	 * request was not started through refreshListView, a swipe or beginLoadMore.
+	 */
+	protected void onLoadError(ACTION action, TorberexException exception) {
 	}
 	
 	protected boolean isLoadingDone() {
